In the experience screen, the code that starts a CvSectionSaver in the background is written out in full for both start-up loads, for delete and for save, with only a bare number differing. State it once and explain the numbers, so the requests cannot drift apart. Behaviour must stay the same.

The same statement stands four times in this activity: viewModel.viewModelScope.launch(Dispatchers.IO) around CvSectionSaver(viewModel, n).run(). Only n differs: 0 and 1 on a first start, 2 after the delete is confirmed, and 3 when the form is saved. The scope and the dispatcher are therefore decided in four spots, and a later change to either could easily miss one. The number is also the only hint of which request is meant, so a reader has to work it out from the lines around each call.

I move the statement into one private function, launchSaver, which takes the number, and I describe the four values in its KDoc. I considered letting the function also set the EmptyApiResult, because three of the calls do that just before launching. However, the saver with number 1 has no such assignment, and the other three each write to a different LiveData: loadResult, deleteResult and saveResult. The function would need an optional target to cover that, which is more complicated than the assignments it replaces. They stay where they are, still ahead of the launch, so observers see the empty result first.

On a first start with experienceId 12, the present lines set loadResult to an empty result, launch saver 0 and then launch saver 1. The new lines call launchSaver(0) and launchSaver(1) in the same order, on the same scope and dispatcher. With experienceId 0, only saver 1 is launched, both now and afterwards. The two start-up savers remain separate coroutines, so neither waits for the other.

The function returns nothing, whereas launch returns a Job, but none of the four places keeps that Job. The constructor's second parameter is probably an Int, as the literals suggest; compiling will confirm it. A test should pin down which numbers are launched: 0 and 1 when editing, only 1 when adding, 2 after a confirmed delete, and 3 on a valid save. It should also check that the empty result is set before savers 0, 2 and 3.

@@ -147,9 +147,9 @@
         if (firstStart) {
             if (viewModel.experienceId > 0) {
                 viewModel.loadResult.value = EmptyApiResult()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { CvSectionSaver(viewModel, 0).run() }
+                launchSaver(0)
             }
-            viewModel.viewModelScope.launch(Dispatchers.IO) { CvSectionSaver(viewModel, 1).run() }
+            launchSaver(1)
         }
     }
 
@@ -166,7 +166,7 @@
             // This runs only after the user confirms, and deleteResult is set to an empty result
             // before the request starts.
             viewModel.deleteResult.value = EmptyApiResult()
-            viewModel.viewModelScope.launch(Dispatchers.IO) { CvSectionSaver(viewModel, 2).run() }
+            launchSaver(2)
         }
         return true
     }
@@ -190,7 +190,16 @@
         // An empty result is set first, so observers see a pending save before the coroutine posts
         // its answer.
         viewModel.saveResult.value = EmptyApiResult()
-        viewModel.viewModelScope.launch(Dispatchers.IO) { CvSectionSaver(viewModel, 3).run() }
+        launchSaver(3)
+    }
+
+    /**
+     * Runs one CvSectionSaver off the main thread, in the ViewModel's scope. The kind picks the
+     * request: 0 loads the experience being edited, 1 is the load made in both modes, 2 deletes
+     * the experience and 3 saves the form. Setting an empty result first is left to the caller.
+     */
+    private fun launchSaver(kind: Int) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { CvSectionSaver(viewModel, kind).run() }
     }
 
     /** The currencies (kept in extraErrors) or the chosen currency changed: the currency list shows them. */
